Boolean scanner settings such as VIBRATEONDECODED, LUZFRONTAL or TRATAEXCECAO silently become false when given anything other than "true" or "false". A typo like "sim" or "1" turns a feature off, and the log still reports success with no hint of why. Keep the current lenient behaviour, but make such unexpected values show up in the log, naming the parameter and the value received.

In defineConfiguracao each of the seven boolean keys (COPYTOCLIPBOARD through CAMERAFRONTAL) does the same thing: it lowercases the parameter and hands it to Boolean.parseBoolean. That method never fails, so any text other than "true" in some casing quietly yields false. The surrounding logging does not help. The start message shows only the raw value, the end message is a bare "Novo parametro definido!", and neither connects the value to the fact that it was ignored. Someone whose configuration says LUZFRONTAL=sim sees the light stay off and a log that claims everything went fine.

Throwing on such values would be the stricter fix, but it would change behaviour. Configurations that rely on the fallback today would start failing, and since TelleviaScanner probably routes these exceptions through trataExcecao, users might see new errors. So the result stays exactly as it is and only gains a diagnostic. The parsing moves into one private helper that takes nomeParam and the parameter, lowercases the value, logs a warning when it is neither "true" nor "false", and returns Boolean.parseBoolean of it. Each of the seven branches calls that helper. This beats scattering seven copies of the check through the branches, and it keeps the messages uniform. The warning goes through the existing log method at 65536, the level already used for failed parameters. The 257/272 messages are informational and are probably the ones a production logger filters out, and this warning is meant to be seen. The comment on COPYTOCLIPBOARD says the fallback happens without an error. That stays true, but the comment should also mention the warning.

As for edge cases, a null parameter still throws NullPointerException at toLowerCase, now inside the helper. nomeParam is assigned before the call, so the generic catch still produces "Erro nos parametros de configuracao CopyToClipBoard! ..." exactly as today. Mixed case such as "TRUE" or "False" lowercases to a recognised word, so it gives no warning. Surrounding whitespace is already trimmed by TelleviaScanner before defineConfiguracao runs, so " true" from a config string does not trigger a false alarm there. A direct caller passing untrimmed text would now see a warning for it, which is accurate, because Boolean.parseBoolean returns false for " true" as well. The numeric keys and TIPOCODIGO are untouched, because they already throw on bad input.

Take VIBRATEONDECODED with "1". Today vibrateOnDecoded ends up false and the log shows "Definindo um parametro [1]" followed by "Novo parametro definido!". Afterwards the field is still false and no exception is thrown, but between those two lines the log also contains "Parametro VibrateOnDecoded recebeu o valor [1], que nao e 'true' nem 'false'. Sera considerado false." For "True" the field becomes true, as before, and there is no extra line.

A test should check three things. LUZFRONTAL=sim sets useFrontLight to false without throwing and logs one warning. TRATAEXCECAO=True sets trataExcecao to true with no warning. A null value for CAMERAFRONTAL still raises TelleviaScanException carrying the CameraFrontal name.

@@ -122,32 +122,33 @@
 			
 			if(chave.equals("COPYTOCLIPBOARD")) {
 				nomeParam = "CopyToClipBoard";
-				// Any value other than "true", in any case, yields false without an error.
-				copyToClipboard = Boolean.parseBoolean(parametro.toLowerCase());
+				// Any value other than "true", in any case, yields false without an error; values other
+				// than "true"/"false" are reported in the log by lerBooleano.
+				copyToClipboard = lerBooleano(nomeParam, parametro);
 			}
 			else if(chave.equals("VIBRATEONDECODED")) {
 				nomeParam = "VibrateOnDecoded";
-				vibrateOnDecoded = Boolean.parseBoolean(parametro.toLowerCase());
+				vibrateOnDecoded = lerBooleano(nomeParam, parametro);
 			}
 			else if(chave.equals("PLAYBEEPONDECODED")) {
 				nomeParam = "PlayBeepOnDecoded";
-				playBeepOnDecoded = Boolean.parseBoolean(parametro.toLowerCase());
+				playBeepOnDecoded = lerBooleano(nomeParam, parametro);
 			}
 			else if(chave.equals("REVERSEIMAGE")) {
 				nomeParam = "ReverseImage";
-				reverseImage = Boolean.parseBoolean(parametro.toLowerCase());
+				reverseImage = lerBooleano(nomeParam, parametro);
 			}
 			else if(chave.equals("LUZFRONTAL")) {
 				nomeParam = "LuzFrontal";
-				useFrontLight = Boolean.parseBoolean(parametro.toLowerCase());
+				useFrontLight = lerBooleano(nomeParam, parametro);
 			}
 			else if(chave.equals("TRATAEXCECAO")) {
 				nomeParam = "TrataExcecao";
-				trataExcecao = Boolean.parseBoolean(parametro.toLowerCase());
+				trataExcecao = lerBooleano(nomeParam, parametro);
 			}
 			else if(chave.equals("CAMERAFRONTAL")) {
 				nomeParam = "CameraFrontal";
-				useFrontCam = Boolean.parseBoolean(parametro.toLowerCase());
+				useFrontCam = lerBooleano(nomeParam, parametro);
 			}
 			else if(chave.equals("IDBEEPCODE")) {
 				nomeParam = "IdBeepCode";
@@ -201,6 +202,20 @@
 	}
 	
 	/**
+	 * Converte um parametro booleano. Textos diferentes de "true"/"false" (em qualquer caixa)
+	 * continuam resultando em false, mas ficam registrados no log para facilitar o diagnostico.
+	 * Um parametro nulo continua gerando NullPointerException, tratada em defineConfiguracao.
+	 */
+	private boolean lerBooleano(String nomeParam, String parametro) {
+		String valor = parametro.toLowerCase();
+		if(!valor.equals("true") && !valor.equals("false")) {
+			this.log(65536, "Parametro " + nomeParam + " recebeu o valor [" + parametro
+					+ "], que nao e 'true' nem 'false'. Sera considerado false.");
+		}
+		return Boolean.parseBoolean(valor);
+	}
+	
+	/**
 	 * Metodo centralizado para executar um log da Classe.
 	 */
 	private void log(int nivel, String mensagem) {
